Three update methods, setOnseatEnabled, setInMaintenance and saveSettings, begin a transaction and commit it, but do nothing if the update or commit throws. The transaction stays open and the current session is left as it is. Later work on the same thread can then fail for a reason unrelated to its own call. Each of these three methods should roll back and release the session when it fails. The original exception must still reach the caller, as it does today. The successful path must not change, and the file's comments must describe the new failure behaviour.

Most of the DAO follows one pattern. It takes the current session, begins a transaction, runs one HQL statement, commits and closes. A catch block logs, rolls back and closes. The last three methods, setOnseatEnabled, setInMaintenance and saveSettings, are different. They declare the session and the transaction as locals inside the `if(sessionFactory != null)` block, call beginTransaction, run executeUpdate and call tx.commit(). There is no try at all. Their javadocs say this plainly: exceptions go to the caller and the session is not closed.

The bare exception is not the problem. The file's header says these three let their exceptions through, and the service layer probably relies on that to report failures for on-seat, maintenance and settings changes. The problem is what gets left behind. If executeUpdate throws, for example on a constraint or lock problem or a lost connection, tx.commit() never runs and nothing calls rollback. The transaction stays begun on the session that getCurrentSession handed out.

With a thread-bound current-session context, which this code probably uses since it relies on getCurrentSession everywhere, the next call on that thread gets the same session back. Its beginTransaction then runs into the transaction that is still active. In the Hibernate versions that offer the `org.hibernate.Query` API with setString and setInteger, that usually fails with a nested-transaction error. The failure lands on a method that did nothing wrong, which makes it hard to trace. The open transaction may also keep database locks until the connection is reclaimed.

Here is a concrete case. Suppose a borne has id 7 and isOnseatEnabled() returns true, and the update throws during executeUpdate. Today the caller of setOnseatEnabled gets that exception, and the transaction on the thread's current session is still open. If setInMaintenance is then called for id 7 on the same thread, its beginTransaction probably throws, even though the row and the value are fine. After the fix, the caller of setOnseatEnabled still gets the same exception instance. Before it leaves the method, the transaction has been rolled back and the session closed, so the following setInMaintenance call starts from a clean state and runs its update normally.

The rest of the file already suggests one option: give these three methods the same catch as setPaymentEnabled, which logs and swallows. I reject it. It changes what callers observe, because an exception they receive today would disappear. saveSettings runs the same payment_enabled update as setPaymentEnabled. One visible difference between them is that saveSettings lets failures through; it also leaves the session open after a successful commit. Making them identical would remove the reason saveSettings exists. So the failure path rolls back and releases, then rethrows.

I catch RuntimeException and not Exception. Everything the try body can throw (HibernateException and its subclasses, or a NullPointerException from a null borne) is unchecked. Catching RuntimeException lets me write `throw ex` without adding a throws clause and without relying on the compiler's precise rethrow analysis. The method signatures stay exactly as they are, which matters because the service calls these methods without handling checked exceptions.

To reach the transaction and session from the catch, I move their declarations to the top of the method as `Session session = null;` and `Transaction tx = null;`, as the other methods in the file do. The null checks in the catch are then meaningful. If getCurrentSession throws, both are still null and there is nothing to undo. If beginTransaction throws, session is set but tx is not, so only the close runs.

The cleanup itself can fail. A rollback on a broken connection often throws as well. If I let that second exception escape, the caller would see the rollback error and lose the real cause. So each cleanup call gets its own small try, and a failure there is attached to the original with addSuppressed, which is standard Java 7. The file already uses the diamond operator, so Java 7 is the floor anyway. A failing close is treated the same way. In a thread-bound context the rollback may already have closed the session, and the explicit close then probably throws a "session already closed" exception. That exception also ends up suppressed and does not replace the original. The caller always gets the exception that actually broke the update, with any cleanup trouble attached to it.

I deliberately do not log in the new catch. The other methods log because they swallow, and logging is their only trace of a failure. Here the exception goes to the caller, which can report it. Logging it here as well would produce two entries for one failure. Reporting stays where it is today.

The success path stays as it is. When executeUpdate and commit succeed, these three methods still do not call session.close() themselves, so anything that depends on how the session ends after a successful commit is unaffected. Closing happens only on the failure path, to release the session and let the next getCurrentSession on the thread start fresh. I add a `// ` comment at the top of the catch in setOnseatEnabled explaining the cleanup, in the file's commenting style.

Several comments become false and need mending. The file header says the last three "have no catch, so their exceptions reach the caller". That must now say they roll back, close the session and rethrow. The javadoc of setOnseatEnabled says the session is not closed and there is no catch. It should say that on failure the transaction is rolled back and the session is closed before the original exception is rethrown, and that a successful call leaves the session as before. setInMaintenance refers to the behaviour of setOnseatEnabled, so it only needs wording that still fits. saveSettings says it runs without catch, rollback or session close. It should now say it runs the same update as setPaymentEnabled but passes the failure on instead of logging and swallowing it.

A few edge cases deserve a thought. A null sessionFactory still makes all three methods no-ops, since the whole body stays inside that check. A null borne throws a NullPointerException while the query parameters are set, after beginTransaction has run. Today that leaves the transaction open too. After the fix it is rolled back, and the NullPointerException still reaches the caller unchanged. An id that matches no row does not throw, so it commits as before, and the row count is still ignored, as it is elsewhere in the file.

A unit test with mocked SessionFactory, Session, Transaction and Query should pin down several things. When executeUpdate throws, rollback and close are each called once and the exact exception instance is rethrown. When rollback also throws, the rethrown exception is still the original and carries the rollback failure among its suppressed exceptions. When getCurrentSession throws, neither rollback nor close is attempted. On success, commit is called and close is not. Each of these should run against all three methods, since they share the same structure and differ only in the column and the getter used.

@@ -4,7 +4,8 @@
  * current session from the inherited sessionFactory, runs a single statement inside its own
  * transaction, and commits. When sessionFactory is null, nothing runs, and the list methods return
  * an empty list. The methods up to getEnabledBornes catch every exception, log it, roll back and
- * close the session. The last three have no catch, so their exceptions reach the caller.
+ * close the session. The last three do not log or swallow: on failure they roll back, close the
+ * session and rethrow the original exception, so it still reaches the caller.
  */
 package fr.brivevio.dorreria.dao.impl;
 
@@ -279,53 +280,117 @@
     }
 
     /**
-     * Unlike the methods above, there is no catch here: an exception from the query or commit goes
-     * to the caller, and the session is not closed by this method.
+     * Unlike the methods above, an exception from the query or commit is not swallowed: the
+     * transaction is rolled back, the session is closed and the original exception goes to the
+     * caller. A successful call does not close the session itself.
      */
     public void setOnseatEnabled(BorneInfo borne){
-        if(sessionFactory != null){
-            Session session = sessionFactory.getCurrentSession();
-            String hqlUpdate = "update BorneInfo b set b.onseatEnabled = :onseatEnabled where b.id = :id ";
-            Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
-                                       .setBoolean( "onseatEnabled", borne.isOnseatEnabled() )
-                                       .setInteger( "id", borne.getId() )
-                                       .executeUpdate();
-            tx.commit();
-        }
-    }
-
-    /**
-     * Writes only inMaintenance for the matching id, with the same uncaught-exception behaviour as
+        Session session = null;
+        Transaction tx = null;
+        if(sessionFactory != null){
+            try {
+                session = sessionFactory.getCurrentSession();
+                String hqlUpdate = "update BorneInfo b set b.onseatEnabled = :onseatEnabled where b.id = :id ";
+                tx = session.beginTransaction();
+                session.createQuery(hqlUpdate)
+                                           .setBoolean( "onseatEnabled", borne.isOnseatEnabled() )
+                                           .setInteger( "id", borne.getId() )
+                                           .executeUpdate();
+                tx.commit();
+            } catch (RuntimeException ex) {
+                // Leave no open transaction behind for the next call on this thread; cleanup
+                // failures are attached to the original exception instead of replacing it.
+                if (tx != null) {
+                    try {
+                        tx.rollback();
+                    } catch (RuntimeException rollbackEx) {
+                        ex.addSuppressed(rollbackEx);
+                    }
+                }
+                if(session != null){
+                    try {
+                        session.close();
+                    } catch (RuntimeException closeEx) {
+                        ex.addSuppressed(closeEx);
+                    }
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Writes only inMaintenance for the matching id, with the same rollback-and-rethrow behaviour
+     * as setOnseatEnabled.
+     */
+    public void setInMaintenance(BorneInfo borne) {
+        Session session = null;
+        Transaction tx = null;
+        if(sessionFactory != null){
+            try {
+                session = sessionFactory.getCurrentSession();
+                String hqlUpdate = "update BorneInfo b set b.inMaintenance = :inMaintenance where b.id = :id ";
+                tx = session.beginTransaction();
+                session.createQuery(hqlUpdate)
+                                           .setBoolean( "inMaintenance", borne.isInMaintenance() )
+                                           .setInteger( "id", borne.getId() )
+                                           .executeUpdate();
+                tx.commit();
+            } catch (RuntimeException ex) {
+                if (tx != null) {
+                    try {
+                        tx.rollback();
+                    } catch (RuntimeException rollbackEx) {
+                        ex.addSuppressed(rollbackEx);
+                    }
+                }
+                if(session != null){
+                    try {
+                        session.close();
+                    } catch (RuntimeException closeEx) {
+                        ex.addSuppressed(closeEx);
+                    }
+                }
+                throw ex;
+            }
+        }
+    }
+    
+    /**
+     * Runs the same update of payment_enabled as setPaymentEnabled, but a failure is not logged and
+     * swallowed: after rollback and session close it is rethrown to the caller, as in
      * setOnseatEnabled.
      */
-    public void setInMaintenance(BorneInfo borne) {
-        if(sessionFactory != null){
-            Session session = sessionFactory.getCurrentSession();
-            String hqlUpdate = "update BorneInfo b set b.inMaintenance = :inMaintenance where b.id = :id ";
-            Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
-                                       .setBoolean( "inMaintenance", borne.isInMaintenance() )
-                                       .setInteger( "id", borne.getId() )
-                                       .executeUpdate();
-            tx.commit();
-        }
-    }
-    
-    /**
-     * Runs the same update of payment_enabled as setPaymentEnabled, but without the catch,
-     * rollback or session close.
-     */
     public void saveSettings(BorneInfo borne) {
-        if(sessionFactory != null){
-            Session session = sessionFactory.getCurrentSession();
-            String hqlUpdate = "update BorneInfo b set b.payment_enabled = :payment_enabled where b.id = :id ";
-            Transaction tx = session.beginTransaction();
-            session.createQuery(hqlUpdate)
-                                       .setBoolean( "payment_enabled", borne.isPayment_enabled() )
-                                       .setInteger( "id", borne.getId() )
-                                       .executeUpdate();
-            tx.commit();
+        Session session = null;
+        Transaction tx = null;
+        if(sessionFactory != null){
+            try {
+                session = sessionFactory.getCurrentSession();
+                String hqlUpdate = "update BorneInfo b set b.payment_enabled = :payment_enabled where b.id = :id ";
+                tx = session.beginTransaction();
+                session.createQuery(hqlUpdate)
+                                           .setBoolean( "payment_enabled", borne.isPayment_enabled() )
+                                           .setInteger( "id", borne.getId() )
+                                           .executeUpdate();
+                tx.commit();
+            } catch (RuntimeException ex) {
+                if (tx != null) {
+                    try {
+                        tx.rollback();
+                    } catch (RuntimeException rollbackEx) {
+                        ex.addSuppressed(rollbackEx);
+                    }
+                }
+                if(session != null){
+                    try {
+                        session.close();
+                    } catch (RuntimeException closeEx) {
+                        ex.addSuppressed(closeEx);
+                    }
+                }
+                throw ex;
+            }
         }
     }
 }
